The cutout album list picks its light or dark look only once, when it is created. If night mode changes while the user is on the detail screen, or while the list itself stays open, the list can keep its old colours next to screens that use the new ones. The list should take on the current mode when the user returns to it, and when the mode changes while it is showing. Rebuilding the screen must also be safe: today each recreation adds another copy of the album list on top of the restored one. There should only ever be one list.

The night mode decision is made in `onCreate`. The local `isNightMode` is read from `TaggedHolder.instance`, it selects `R.style.GalleryCutoutActivityDark` or `R.style.GalleryCutoutActivity`, and it is passed on to `AppUtils.applySystemBarStyle`. The value is then forgotten. Nothing records which theme the inflated views were built with, so the activity has no way to notice later that the shared holder now gives a different answer.

Once views are inflated, calling `setTheme` again does not restyle them. I could walk the view tree and recolour it, but the list lives inside `CutoutChildrenFragment`, and its views would need their own recolouring code. Recreating the activity reuses the path that already sets the theme before `setContentView`, so I choose `recreate()`. The activity only needs to remember the applied mode in a field, `appliedNightMode`, and compare it with the holder at the right moments.

Recreation exposes a second problem that has to be solved with the first. The present code adds a new `CutoutChildrenFragment` whenever `intent.extras` is not null, and it never looks at what is already in `R.id.fl_fragment_list`. When an activity is recreated, the fragment manager restores its saved fragments and the intent still has its extras, so a second fragment lands in the same container. That already happens on any ordinary recreation, and a theme switch would make it routine. The fix is to look in the container first with `findFragmentById` and assign the restored fragment to `childrenFragment`. The fragment is added without a tag today, so the container id is the natural key, and fragments that are already in saved state are found too.

There are two moments to check. The first is `onResume`, which covers coming back from the detail screen. The holder is shared and keeps a `contextRef` that `onCreate` points at the activity being created, so another screen has probably pointed it at itself in the meantime. I therefore bind it to this activity again before asking for the mode. Otherwise the answer could come from the configuration of a screen that is already finished.

The second moment is `onConfigurationChanged`. If the manifest lets this activity handle UI mode changes itself, a system switch while the list is showing does not pass through `onResume`, and this callback is the only signal. If the manifest does not, the system recreates the activity anyway and the callback is harmless. I do not rebind `contextRef` there, because the callback can also arrive while another screen is in front, and taking the reference away from that screen would be wrong. If the answer is stale at that point, the next `onResume` corrects it.

Take a list opened in light mode, so `isNightMode` is false and the light style is set. The user opens the detail screen, the holder's mode becomes night, and the user returns. Under the present lines nothing compares the two values and the list stays light. Under the new lines `onResume` gets true, `appliedNightMode` is false, and `recreate()` runs. The new `onCreate` reads true, sets the dark style and stores true. Its own `onResume` then compares true with true and stops, so there is no loop.

Now take a recreation with extras present and one fragment in saved state. Under the present lines the container ends up with two fragments, and `childrenFragment` refers to the new one. Under the new lines `findFragmentById` returns the restored fragment, nothing is added, and `childrenFragment` refers to the list the user was looking at. That matters because activity results are forwarded to this field. A first launch finds an empty container and takes the same path as before, including the case without extras, where no fragment is added and the field stays unassigned.

The mode check does nothing when the activity is finishing, because rebuilding a screen that is going away is wasted work. `onActivityReenter` keeps its behaviour: it still posts its event as before. If the theme changed during the same return, that event probably reaches the fragment instance that is about to be replaced, so I still have to check how the list looks after such a return. At worst I expect an interrupted shared element animation.

A test should launch the activity with extras, recreate it, and assert that the fragment manager holds exactly one `CutoutChildrenFragment` with the original arguments. A second test should change the holder's mode while the activity is paused, resume it, and assert that one recreation follows and the dark style is applied. A third should resume with an unchanged mode and assert that the same activity instance remains. Launching without extras should still add no fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cutout album list. It picks a light or dark theme from the shared TaggedHolder,
  * inflates the layout, and adds a CutoutChildrenFragment that gets the launching intent's extras
- * as its arguments. When the user comes back from the detail screen, this activity is told first:
+ * as its arguments. A recreated activity keeps the fragment that was restored, and the activity
+ * recreates itself when the night mode no longer matches the theme it was built with.
+ * When the user comes back from the detail screen, this activity is told first:
  * a shared-element reenter result is posted on EventBus, and activity results are forwarded to the
  * fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import com.bumptech.glide.AppUtils
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -22,6 +25,9 @@
 
 internal class CutoutAlbumChildrenActivity : GalleryBaseActivity() {
     private lateinit var childrenFragment: CutoutChildrenFragment
+
+    // The night mode that the current theme and views were built with.
+    private var appliedNightMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,22 +48,50 @@
             themeManager.contextRef = WeakReference(this)
         }
         val isNightMode = TaggedHolder.instance!!.isNightMode()
+        appliedNightMode = isNightMode
         // The theme has to be set before setContentView so that the inflated views pick it up.
         if (isNightMode) setTheme(R.style.GalleryCutoutActivityDark)
         else setTheme(R.style.GalleryCutoutActivity)
         setContentView(R.layout.g_activity_cutout_children)
         AppUtils.applySystemBarStyle(this, isNightMode, false, 30)
-        // Without extras no fragment is added and childrenFragment stays unassigned.
-        intent.extras?.let {
-            val children =
-                CutoutChildrenFragment()
-            children.arguments = it
-            this.childrenFragment = children
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fl_fragment_list, childrenFragment, null)
-            // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            transaction.commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so adding another one would stack two lists in the container.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.fl_fragment_list) as? CutoutChildrenFragment
+        if (restored != null) {
+            childrenFragment = restored
+        } else {
+            // Without extras no fragment is added and childrenFragment stays unassigned.
+            intent.extras?.let {
+                val children = CutoutChildrenFragment()
+                children.arguments = it
+                this.childrenFragment = children
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.add(R.id.fl_fragment_list, childrenFragment, null)
+                // commitAllowingStateLoss does not throw if the activity state has already been
+                // saved.
+                transaction.commitAllowingStateLoss()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have bound the shared holder to itself in the meantime.
+        TaggedHolder.instance?.contextRef = WeakReference(this)
+        recreateIfNightModeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The holder is not rebound here, because another screen may be in front of this one.
+        recreateIfNightModeChanged()
+    }
+
+    // Inflated views do not follow a later setTheme call, so the whole activity is rebuilt.
+    private fun recreateIfNightModeChanged() {
+        val isNightMode = TaggedHolder.instance?.isNightMode() ?: return
+        if (isNightMode != appliedNightMode && !isFinishing) recreate()
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
